The failed-forced-download test can pass without a download dialog ever opening. It waits on whatever AlertDialog is latest, which may still be the notice that its own button already closed. It should first see the real download dialog, then watch that dialog close.

In failedForcedDownloadClosesItsDialogWithANotice, the notice is clicked straight from ShadowAlertDialog.getLatestAlertDialog() without being kept. After onActivityResult(10012, RESULT_OK, null), the latest AlertDialog is captured as download, and the test waits for !download.isShowing(). If the page opens no download dialog, or opens it a little later, the captured object is still the notice. Clicking its positive button has already dismissed it, so the "download given up" wait is true on its first poll. The test then checks only the toast, and its central claim, that the download dialog closes by itself, goes unchecked.

The happy-path test does not have this gap. It reads R.id.progress_txt from its captured dialog and dereferences it, so the wrong dialog makes it fail loudly. The failed-download test never touches that view. I bring the same guarantee here in two steps. I keep the notice in a local variable. Then, before capturing, I wait until the latest AlertDialog is no longer that notice, which also covers a dialog that opens asynchronously. Once it is captured, I assert that it carries R.id.progress_txt. Comparing by identity with the notice means no new imports are needed, and waitFor is already used this way in this class.

The toast check and its order stay the same. The toast is still read only after the dialog has closed, so it still belongs to the failed download. The lambda captures notice, which is effectively final. getLatestAlertDialog cannot be null at that point because the notice was already registered, so the new wait only ends when a different AlertDialog takes its place.

Example: suppose onActivityResult opens no progress dialog. Today the captured download is the dismissed notice, the wait passes immediately, and the test depends only on whatever toast happens to be shown. With the change, the wait for a dialog other than the notice times out and the test fails. If the download dialog does open, it satisfies the wait, has the progress view, and is then expected to close before the "下载失败" toast is read.

@@ -118,14 +118,22 @@
         // A forced release of 100 bytes with an empty note.
         server.release("1.0.1", new byte[100], true, "");
         SettingT setting = checkVersion();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Kept so the dialog watched below can be told apart from this one, which its own button
+        // already dismisses.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Consumes the URL intent so later matches start after it.
         waitForStart(Intent.ACTION_VIEW, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         shadowOf(setting.getPackageManager()).setCanRequestPackageInstalls(true);
         server.stop(); // the apk can no longer be fetched
         setting.onActivityResult(10012, Activity.RESULT_OK, null);
+        // The notice is no longer showing, so until the download dialog opens the wait below
+        // would pass at once on the wrong dialog.
+        waitFor("download dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != notice);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the download dialog carries the progress text.
+        assertTrue(download.findViewById(R.id.progress_txt) != null);
         // The dialog must close on its own; the toast is read only afterwards, so it belongs to
         // the failed download.
         waitFor("download given up", () -> !download.isShowing());
